The stamp card only looks right when the activity's pointLevel is a multiple of five. The grid is built as pointLevel / 5 whole rows. A 12-stamp card therefore shows only ten cells, with GOAL on cell 10, yet the collect button still needs 12 stamps. A card needing fewer than five stamps shows no grid at all.

The card should show exactly pointLevel numbered stamps, five to a row. A partial last row should stay aligned, GOAL should sit on the stamp that actually completes the card, and collected stamps should be marked across every row.

Today renderCard computes its rows as Integer.parseInt(couponData.pointLevel) / 5 by integer division. It inflates that many item_stamp_column rows, numbers the five cells of each row and tags them, and turns the fifth cell of the last row into the GOAL cell. loadStampImage repeats the same division to decide how many children of stampContainer to read. For each of those rows it looks up col1 to col5 and stamps every cell whose tag is at or below the collected count. The enable check in loadStampImage compares collectCount against the full pointLevel, not against what the grid shows.

Those two readings of pointLevel disagree whenever pointLevel is not a multiple of five. With pointLevel 12 and a count of 10, the grid has two rows, tags 1 to 10 are all stamped, and the GOAL cell shows a stamp. The button stays disabled because 10 is below 12, and the user sees a finished card they cannot redeem. Cells 11 and 12 never appear. With pointLevel 3, rows is 0, so the card is empty. A count of 3 still enables the button, leaving a collect button under a blank grid. The existing renderCard comment even spells out that 12 gives no cells 11 and 12 and that values below 5 give no rows. So the shortcoming is known; it has just been documented rather than fixed.

What I want is for the grid to have exactly pointLevel numbered stamps. That means rounding the row count up instead of down, and filling each row only as far as the goal. Whatever cells remain in the last row stay in place but show nothing. The GOAL label and its btn_square background belong on the cell whose number equals pointLevel, wherever it falls in the row, not always on col5.

I considered making the last row narrower by hiding the leftover cells with GONE. I prefer INVISIBLE. The row layout is probably a horizontal strip of equally sized cells. If cells vanished from the last row, the remaining ones would likely stretch or shift and no longer line up with the columns above. INVISIBLE keeps each column under its neighbour, which is how a paper stamp card with a few unused boxes looks.

The leftover cells also have to be ignored by loadStampImage. At the moment it calls getTag().toString() on every column unconditionally. A blank cell must not carry a number, or it would get stamped once the count passed it. So those cells get their tag cleared and their text emptied, and the marking step skips any cell without a tag. That skip is not a general defensive check. It is how the blank cells are told apart from real stamps, and it exists only because of the partial row.

The five copies of the findViewById and compare-and-stamp logic in loadStampImage, and the matching five blocks in renderCard, are where this would otherwise get messy. Adding a "does this cell exist" branch to each of ten hand-written blocks is error prone. I am collapsing them. One small method returns the five cells of a row as an array. One method binds a cell to its number, its GOAL state, or blank. One method decides whether a cell gets the stamp drawable. renderCard then loops over rows and over the array, computing each cell's number as i * STAMPS_PER_ROW + c + 1. loadStampImage loops over the rows and the array and hands each cell to the marking method. The magic 5 that both methods declared as a local rate becomes one class constant. The pointLevel parse, which appeared three times, goes behind a single helper. The two methods can then no longer drift apart on how they read it.

loadStampImage also stops recomputing the row count. Inside onLoadingComplete it walks stampContainer.getChildCount() children, so it marks whatever rows renderCard actually built. The old code trusted that its own division matched renderCard's. Because that now depends on the rounding rule, keeping a second copy of the rule would just be another place to get it wrong. One consequence is that the callback reads the container as it is when the image finishes loading. If a resume rebuilt the grid in the meantime, the fresh rows are marked with the count that was fetched. That is the same data the old code would have used, since couponData does not change between resumes.

The enable condition keeps its meaning. It is still collectCount at or above pointLevel with collectStatus equal to 0; it just reads the goal from the helper. The existing comment about pointLevel 10 remains accurate.

For the row count, a goal of 0 or less returns 0 rows. That matches today for 0 and for negatives, where division by five gave 0 or a negative bound and the loop never ran. Positive goals use (goal + 5 - 1) / 5. This gives 1 for 1 to 5, 2 for 6 to 10 and 3 for 11 to 15. A pointLevel that does not parse still throws from Integer.parseInt as it does today. I am not changing that behaviour, since pointLevel comes from the same server data as everything else on the card.

Cards with a multiple of five keep their current appearance. With pointLevel 10, rows is 2 either way. Every cell has a number at or below 10, so none is blanked. The GOAL cell is the one numbered 10, which is col5 of the last row, just as before. It gets the btn_square background and 16sp text, and its tag stays 10, so a count of 10 still stamps it. A count of 7 marks tags 1 to 7 and leaves 8, 9 and GOAL alone, exactly as now.

The two awkward cases now come out properly. With pointLevel 12 the card has three rows. The last row shows 11 in col1 and GOAL tagged 12 in col2, and col3 to col5 are invisible and untagged. A count of 10 leaves 11 and GOAL unstamped with the button disabled. A count of 12 stamps all twelve cells and enables the button. With pointLevel 3 there is one row: 1, 2 and GOAL tagged 3, then two invisible cells. A count of 3 stamps all three and enables the button, so the enabled button now sits under a visibly completed card.

Beyond the code itself, a few comments become false and need mending. These are the renderCard doc that describes integer division, the loadStampImage doc that assumes pointLevel / 5 rows, and the example comment inside the marking loop. The class header gains a sentence on the grid's shape, because the layout rule is now part of what the screen promises. Nothing changes for callers. setCouponData, the resume chain, the handler codes and the collect path are untouched, and other screens keep creating and showing the fragment the same way.

A test should pin down three things. First, the child count of stampContainer after renderCard for pointLevel 10, 12 and 3, which should be 2, 3 and 1. Second, for pointLevel 12, that the last row's col2 reads GOAL with tag 12 while col3 to col5 are invisible with null tags. Third, that loadStampImage with count 12 on that card gives the stamp background to exactly twelve cells and enables the button, while count 11 leaves GOAL unstamped and the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a stamp card for a loyalty activity and lets the user collect its reward once enough
- * stamps are earned. Each resume rebuilds the stamp grid from couponData and then chains two
+ * stamps are earned. The grid holds exactly pointLevel stamps, five to a row, with the goal on the
+ * last real stamp. Each resume rebuilds the stamp grid from couponData and then chains two
  * requests through a shared Handler. The status request sets collectStatus and the button label,
  * and only after it returns is the stamp count requested; that count marks the earned stamps and
  * may enable the collect button. Collecting either opens CouponFragment for password entry or
@@ -101,6 +102,10 @@
      * arrives.
      */
     private String collectDate = "";
+    /**
+     * Stamps per grid row; item_stamp_column holds exactly this many cells.
+     */
+    private static final int STAMPS_PER_ROW = 5;
 
     /**
      * Called with false from onCreateView so the button starts grey and inert. It is called with
@@ -261,17 +266,16 @@
     }
 
     /**
-     * Assumes renderCard has already added pointLevel / 5 rows to stampContainer, since it reads
-     * that many children by index.
+     * Walks every row renderCard added to stampContainer and marks each tagged cell whose number
+     * is within collectCount. Blank cells past the goal carry no tag and are skipped.
      */
     private void loadStampImage(int collectCount) {
 
-        int rate = 5;
-        int rows = Integer.parseInt( couponData.pointLevel ) / rate;
+        int goal = stampGoal();
 
         // Enables collecting only when the count reaches pointLevel and collectStatus is 0. With
         // pointLevel 10, a count of 10 or more enables the button and 9 does not.
-        if( collectCount >= Integer.parseInt( couponData.pointLevel ) && collectStatus == 0) {
+        if( collectCount >= goal && collectStatus == 0) {
             setCollectEnabled(true);
         }
 
@@ -294,38 +298,13 @@
                 // One drawable, made from the processed bitmap, is shared as the background of
                 // every earned cell.
                 BitmapDrawable stampDrawable = new BitmapDrawable(DialogUtil.processBitmap(loadedImage));
-                // mark every stamp whose number is within the collected count
-                for( int i = 0; i < rows; i++ ) {
-
+                // mark every stamp whose number is within the collected count. Example: a count
+                // of 7 on a 12-stamp card marks tags 1 to 7 and leaves 8 to 11 and the GOAL cell
+                // tagged 12; the three blank cells after it are never touched.
+                for( int i = 0; i < stampContainer.getChildCount(); i++ ) {
                     View rowView = stampContainer.getChildAt(i);
-                    TextView col1 = rowView.findViewById(R.id.col1);
-                    TextView col2 = rowView.findViewById(R.id.col2);
-                    TextView col3 = rowView.findViewById(R.id.col3);
-                    TextView col4 = rowView.findViewById(R.id.col4);
-                    TextView col5 = rowView.findViewById(R.id.col5);
-
-                    // renderCard stored the tags as Integers, and toString plus parseInt read them
-                    // back. Example: a count of 7 on a 10-cell card marks tags 1 to 7 and leaves
-                    // 8, 9 and the GOAL cell tagged 10.
-                    if( Integer.parseInt( col1.getTag().toString() ) <= collectCount ) {
-                        col1.setText("");
-                        col1.setBackground(stampDrawable);
-                    }
-                    if( Integer.parseInt( col2.getTag().toString() ) <= collectCount ) {
-                        col2.setText("");
-                        col2.setBackground(stampDrawable);
-                    }
-                    if( Integer.parseInt( col3.getTag().toString() ) <= collectCount ) {
-                        col3.setText("");
-                        col3.setBackground(stampDrawable);
-                    }
-                    if( Integer.parseInt( col4.getTag().toString() ) <= collectCount ) {
-                        col4.setText("");
-                        col4.setBackground(stampDrawable);
-                    }
-                    if( Integer.parseInt( col5.getTag().toString() ) <= collectCount ) {
-                        col5.setText("");
-                        col5.setBackground(stampDrawable);
+                    for( TextView cell : stampCells(rowView) ) {
+                        markStampCell(cell, collectCount, stampDrawable);
                     }
                 }
             }
@@ -336,6 +315,35 @@
             }
         });
         activity.hideProgressDialog();
+    }
+
+    /**
+     * Gives one cell the stamp background when its tag is within collectCount. renderCard stored
+     * the tags as Integers, and toString plus parseInt read them back. Blank cells past the goal
+     * have no tag and are left as they are.
+     */
+    private void markStampCell(TextView cell, int collectCount, BitmapDrawable stampDrawable) {
+        Object tag = cell.getTag();
+        if( tag == null ) {
+            return;
+        }
+        if( Integer.parseInt( tag.toString() ) <= collectCount ) {
+            cell.setText("");
+            cell.setBackground(stampDrawable);
+        }
+    }
+
+    /**
+     * The cells of one item_stamp_column row, left to right.
+     */
+    private TextView[] stampCells(View rowView) {
+        return new TextView[] {
+                (TextView) rowView.findViewById(R.id.col1),
+                (TextView) rowView.findViewById(R.id.col2),
+                (TextView) rowView.findViewById(R.id.col3),
+                (TextView) rowView.findViewById(R.id.col4),
+                (TextView) rowView.findViewById(R.id.col5)
+        };
     }
 
     @Override
@@ -393,13 +401,15 @@
     }
 
     /**
-     * Rows are pointLevel / 5 by integer division. So pointLevel 10 gives 2 rows tagged 1 to 10,
-     * pointLevel 12 also gives 2 rows with no cells 11 and 12, and values below 5 give no rows.
+     * Builds one row per five stamps, rounding up, so the grid holds exactly pointLevel numbered
+     * cells. pointLevel 10 gives 2 full rows tagged 1 to 10; pointLevel 12 gives 3 rows, with cells
+     * 11 and 12 in the last row and its other three cells blank; pointLevel 3 gives 1 row with two
+     * blank cells. A pointLevel of 0 or less gives no rows.
      */
     private void renderCard() {
 
-        int rate = 5;
-        int rows = Integer.parseInt( couponData.pointLevel ) / rate;
+        int goal = stampGoal();
+        int rows = stampRowCount(goal);
 
         // Clears the rows from the previous resume so they are not added twice.
         if( stampContainer != null && stampContainer.getChildCount() > 0 ) {
@@ -407,33 +417,14 @@
         }
 
         UiUtils.getImageLoader( getContext() ).displayImage(couponData.awardImg, logoView);
-        // one row of five stamps each; the last cell of the last row is the goal
+        // one row of five stamps each; the cell numbered pointLevel is the goal, wherever it
+        // falls in the last row
         for( int i = 0; i < rows; i++ ) {
             View rowView = activity.getLayoutInflater().inflate(R.layout.item_stamp_column, null);
-            TextView col1 = rowView.findViewById(R.id.col1);
-            TextView col2 = rowView.findViewById(R.id.col2);
-            TextView col3 = rowView.findViewById(R.id.col3);
-            TextView col4 = rowView.findViewById(R.id.col4);
-            TextView col5 = rowView.findViewById(R.id.col5);
-
-            col1.setText(String.valueOf(i * rate + 1));
-            col1.setTag(i * rate + 1);
-            col2.setText(String.valueOf( i * rate + 2));
-            col2.setTag(i * rate + 2);
-            col3.setText(String.valueOf( i * rate + 3));
-            col3.setTag(i * rate + 3);
-            col4.setText(String.valueOf( i * rate + 4));
-            col4.setTag(i * rate + 4);
-            // The last cell keeps its numeric tag even though its text reads GOAL, so
-            // loadStampImage still stamps it once the count reaches that number.
-            if( i == rows - 1 ) {
-                col5.setBackground( getResources().getDrawable(R.drawable.btn_square) );
-                col5.setText("GOAL");
-                col5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                col5.setText(String.valueOf( i * rate + rate));
-            }
-            col5.setTag(i * rate + rate);
+            TextView[] cells = stampCells(rowView);
+            for( int c = 0; c < cells.length; c++ ) {
+                bindStampCell(cells[c], i * STAMPS_PER_ROW + c + 1, goal);
+            }
             stampContainer.addView(rowView);
 
         }
@@ -458,6 +449,46 @@
         }
 
 
+    }
+
+    /**
+     * Number of stamps the card needs, read from couponData.pointLevel.
+     */
+    private int stampGoal() {
+        return Integer.parseInt( couponData.pointLevel );
+    }
+
+    /**
+     * Rows needed to hold every stamp, five to a row, rounding up so a partial last row is kept.
+     */
+    private int stampRowCount(int goal) {
+        if( goal <= 0 ) {
+            return 0;
+        }
+        return (goal + STAMPS_PER_ROW - 1) / STAMPS_PER_ROW;
+    }
+
+    /**
+     * Sets up one cell for stamp number. Numbers past the goal leave the cell blank, untagged and
+     * invisible, so the row keeps its columns aligned and loadStampImage never marks it.
+     */
+    private void bindStampCell(TextView cell, int number, int goal) {
+        if( number > goal ) {
+            cell.setText("");
+            cell.setTag(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The goal cell keeps its numeric tag even though its text reads GOAL, so
+        // loadStampImage still stamps it once the count reaches that number.
+        cell.setTag(number);
+        if( number == goal ) {
+            cell.setBackground( getResources().getDrawable(R.drawable.btn_square) );
+            cell.setText("GOAL");
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            cell.setText(String.valueOf(number));
+        }
     }
 
     /**
